Follow and fans rows on the user page print the fan count digit by digit, so a popular account shows something like 粉丝：1234567, which is hard to read at a glance and takes up space in a narrow row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never rounded up, and no trailing ".0". Both kinds of row should follow the same rule. Counts below ten thousand, and any value that isn't a whole number, should look exactly as they do now.

The follow branch and the fans branch of convert each build the same text: the label 粉丝： followed by whatever follow.fansCount holds. Plain concatenation means the number appears with every digit. That is fine for 358 but poor for a large account, where the reader has to count digits to tell hundreds of thousands from millions. Nothing in either branch shortens the value before it reaches tv_fans_num, so the need is simply a presentation step that doesn't exist yet.

Because the two lines are identical, I want the rule in one place and both branches calling it. Formatting inline would mean two copies of the thresholds, and the two kinds of row could drift apart in the same list. So I add a small fansText helper that takes the UserInfo and returns the whole line, label included, and each branch passes its result to setText. The unit logic sits below that in shortCount, which works on a plain string and knows nothing about views.

The type of fansCount needs some care. Concatenation accepts anything, so the present lines don't tell me whether it is an int, a boxed number or a string from the server. Comparing it directly with ten thousand would only compile for some of those. String.valueOf gives the same text as concatenation for all of them, and Long.parseLong then decides whether that text is a whole number. If it isn't, the text goes back untouched. A missing value that prints as "null" today therefore still prints as "null"; changing that is a separate question and I leave it alone.

For the arithmetic I stay with integers. The count is divided by a tenth of the unit, which gives the number of tenths; the whole part is that divided by ten and the decimal is the remainder. This truncates instead of rounding, and I prefer that for two reasons. An account never appears to have more fans than it does, and the edge between units stays clean: 99999999 becomes 9999.9万, whereas rounding to one decimal would give 10000万, which ought to read 1亿. String.format with a floating-point value would round, and its decimal separator would follow the device locale, so it is the worse fit here.

With concrete values, a fansCount of 12345 gives 粉丝：12345 under the present lines and 粉丝：1.2万 under the new ones. A fansCount of 1234567 goes from 粉丝：1234567 to 粉丝：123.4万. At exactly 10000 the remainder is zero, so the text is 粉丝：1万 with no ".0", while 9999 stays 粉丝：9999. At 100000000 the larger unit takes over and the row reads 粉丝：1亿. The larger threshold has to be tested first, otherwise that last value would come out as 10000万.

Below ten thousand I return the incoming string and not the parsed number printed again, so small counts can't change in any detail. Negative numbers take the same path and are shown as they are. The exact figure is no longer in the row for large accounts. The profile screen opened from the row probably has it, but that still has to be checked; for a list I think the short form is the right trade.

I considered making this a switch on the constructor. OtherPeopleActivity creates the adapter with only itself as argument, and I see no reason for one list to want the long form, so a flag would be an option nobody sets. The constructor keeps its signature. requestFollow, which PeopleFansFollowClickListener calls, keeps its behaviour too, since only the text of one view differs. Formatting on UserInfo would also be possible, but how a count is displayed belongs to the row, and other screens may rely on the raw value.

A test can call shortCount directly without any Android views, which is why I leave it package-private and static. It should pin down 9999, 10000, 12345, 99999999 and 100000000, plus a value such as 19999, which must give 1.9万 and not 2万. One non-numeric string should come back unchanged. It would also be worth binding one Follow and one Fans item with the same large count and checking that the two texts are equal.

@@ -30,6 +30,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PeopleAdapter extends HeaderFooterAdapter<Object> {
+    // Fan counts are shortened from these values on: 万 is ten thousand, 亿 a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     /**
      * Read by the listener classes in this package, such as PeopleProfileClickListener, to start
      * screens.
@@ -103,7 +107,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 ImageLoader.load(host, follow.avatarUrl, (ImageView) holder.getView(R.id.iv_head), R.mipmap.iv_holder, R.mipmap.iv_holder);
                 holder.setText(R.id.tv_name, follow.nickname);
-                holder.setText(R.id.tv_fans_num, "粉丝：" + follow.fansCount);
+                holder.setText(R.id.tv_fans_num, fansText(follow));
                 holder.itemView.setOnClickListener(new PeopleProfileClickListener(this, follow));
             } else {
                 // INVISIBLE hides a follow with no target user but keeps the row's space.
@@ -117,7 +121,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 ImageLoader.load(host, follow.avatarUrl, (ImageView) holder.getView(R.id.iv_head), R.mipmap.iv_holder, R.mipmap.iv_holder);
                 holder.setText(R.id.tv_name, follow.nickname);
-                holder.setText(R.id.tv_fans_num, "粉丝：" + follow.fansCount);
+                holder.setText(R.id.tv_fans_num, fansText(follow));
                 // Users already followed (followd true) lose the button and its listener; null or
                 // false shows the button with a fresh listener.
                 if (follow.followd != null && follow.followd) {
@@ -150,4 +154,37 @@
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FollowRequestCallback(this, host, follow));
     }
+
+    /** The fan count line shared by follow and fans rows. */
+    private static String fansText(UserInfo user) {
+        return "粉丝：" + shortCount(String.valueOf(user.fansCount));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * whole number come back unchanged.
+     */
+    static String shortCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        } else if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String inUnit(long count, long unit, String unitName) {
+        // Cut off after one decimal, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
 }
